A review that has not been sent is lost as soon as the user leaves the review screen. Someone who has set four star ratings and typed a long remark, then backs out to check the task or gives up because the network is down, finds the form in its starting state on return and has to do it all again. Keep an unsent review on the device, separately for each user and task, and show it again when that user reopens the screen for that task. Once the server accepts a review, its kept copy must be gone.

The screen only sends data at present. The body of doBusiness is empty, and its comment says outright that nothing is loaded on start. The four RatingBars and et_reason are therefore the only place where an unsent review lives, and when the activity is destroyed the review goes with it. Nothing in the class reacts to the screen being left.

That is awkward for this form in particular, because the remark may be long: the counter measures it against 300. A review that a dead network or a refusing server holds up is also the one a user is most likely to walk away from and come back to. The platform's own view state helps with a rotation, but not with pressing back and opening the screen again later, since that is a fresh instance.

I want to store the form when the user leaves and fill it in on the next start. onPause is the right moment for saving. It runs when the user presses back, when another screen comes to the front and before the process can normally be killed in the background. The TextWatcher could save on every keystroke instead, but it only hears about the text, so the bars would each need a listener too, and preferences would be written for every character.

For the start, doBusiness is the natural hook. It already exists for loading things, and it probably runs after initParms and initView, as the split between the methods suggests. I still have to check that order in BaseActivity, because the draft key needs task_id and the restore needs the views. If the order were different, the restore would have to move to the end of initView.

The key has to combine user and task. Two users can share a device, and one must not see the other's half-written remark, so I take the stored "userid" and join it with task_id. I work the key out once in doBusiness and keep it in a field. Saving, restoring and clearing then always address the same entry, even if the stored user changes while a reply is still on its way.

Each draft is one JSON string in a preferences file of its own. The class already parses replies with JSONObject, so this brings in no new technique, and a single string means a draft is written or removed as a whole. Five separate preference keys per task would also work, but clearing would have to name all five, and a half-written set would be possible in principle.

The trap is the successful case. On state 0 the callback calls setResult and finish, and finish leads to onPause, so a plain save there would put the accepted review straight back into storage. A submitted flag, set just before the draft is cleared, makes onPause skip the save. Clearing alone is not enough, because onPause comes after it.

The flag does not cover everything by itself. If the user sends and backs out before the reply arrives, onPause has already stored a draft, and the callback then has to remove it. That is why the state 0 branch both sets the flag and clears the entry. One corner remains: if the same task's screen is reopened before that late reply, the new instance has already filled itself from the draft and will store it again on leaving. I accept that, since the window is short and nothing is lost.

Merely opening the screen should not leave an entry behind. The starting ratings come from the layout, so I don't want to assume they are zero. Instead, doBusiness records the form's content before any draft is applied, and saveDraft compares against that snapshot. When they match, the entry is removed rather than written. This also gives the user an obvious way to discard a draft, which is to put the form back as it was.

As a concrete case, take ratings of 4, 3.5, 5 and 2 and a remark of 12 characters. Under the present lines the user backs out, opens the same task again, and gets a new form with whatever the layout starts with. Under the new lines onPause stores those five values, and the next start sets the bars to 4, 3.5, 5 and 2 and puts the remark back. Because setText goes through the TextWatcher, afterTextChanged runs and tv_size reads "12/300" with no extra code. Its comment speaks only of edits, so it should mention the draft as well.

For the second case, the same form is sent and the reply carries state 0. Today that sets RESULT_OK and closes the screen, and it still does, with the info toast following as before. The difference is only in storage: any entry under this user and task is removed, and the onPause that follows writes nothing. With a non-zero state the flag stays false, so leaving afterwards stores the form and the user can try again later.

After a rotation, the restore in doBusiness happens first and the platform's saved view state is applied afterwards, assuming doBusiness is called from onCreate. Both hold the same values, because onPause ran just before, so the order does no harm. I put the cursor at the end of the restored remark, using the field's own length and not the stored string's, in case the layout limits the input and shortens the text.

MyTaskDetail4Activity starts this screen by class, and TaskTest opens it the same way; neither has to change, since the draft is an internal matter and no new extra is expected. What the user notices is a filled form where there used to be an empty one, and nothing at all if no draft exists. A stored string that does not parse is handled as the reply is: the stack trace is printed and the screen carries on.

A test should pin down four things. Leaving with ratings and a remark and reopening the same task shows them again, including the counter text. Reopening with another task_id, or with another "userid", shows the untouched form. An accepted review leaves no entry after the activity has paused, which is the case the flag exists for. And opening and leaving without touching anything stores nothing.

@@ -4,10 +4,14 @@
  * launching Bundle. A reply state of 0 sets RESULT_OK and closes the screen, and
  * MyTaskDetail4Activity reacts to that by closing itself as well. The reply's info text is shown
  * as a toast whenever the reply parses.
+ *
+ * A review that is left unsent is kept on the device per user and task, and is filled in again
+ * when the same user reopens the screen for that task. An accepted review drops its draft.
  */
 package com.lorletec.task;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +42,23 @@
 	private RatingBar rb1,rb2,rb3,rb4;
 	private EditText et_reason;
 	private TextView tv_size,tv_appraise;
+	/**
+	 * Preferences file for unsent reviews; each entry is one review as a JSON string.
+	 */
+	private static final String DRAFT_PREFS = "task_review_draft";
+	/**
+	 * Entry for the current user and task. Worked out once in doBusiness, so that saving and
+	 * clearing always address the same draft.
+	 */
+	private String draftKey;
+	/**
+	 * Content of the form before a draft or the user fills it in.
+	 */
+	private String untouchedForm;
+	/**
+	 * True once the server has accepted the review.
+	 */
+	private boolean submitted = false;
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
@@ -77,6 +98,9 @@
 	    				// finish only schedules the close, so the info toast below still runs
 	    				// after a successful review.
 	    				if(0 == state){
+	    					// The user may have left before this reply, so a draft can already be stored.
+	    					submitted = true;
+	    					clearDraft();
 	    					setResult(RESULT_OK);
 	    					finish();
 	    				}
@@ -98,6 +122,16 @@
 	@Override
 	public void initParms(Bundle parms) {
 		task_id = parms.getString("task_id");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Closing after an accepted review also ends up here, and that review must not be
+		// stored again.
+		if(!submitted){
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -128,7 +162,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Shows the remark length against 300, so 12 characters display "12/300"; this
-				// runs after every edit, including deletions.
+				// runs after every edit, including deletions, and when a draft is filled in.
 				tv_size.setText(s.length()+"/300");
 			}
 		});
@@ -140,10 +174,68 @@
 	}
 
 	/**
-	 * Nothing is loaded on start; this screen only sends data.
+	 * Nothing is requested from the server on start; only an unsent draft is filled in.
 	 */
 	@Override
 	public void doBusiness(Context mContext) {
+		draftKey = MyApplication.getString("userid") + "_" + task_id;
+		untouchedForm = formToJson();
+		restoreDraft();
+	}
+
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The current ratings and remark as a JSON string.
+	 */
+	private String formToJson() {
+		JSONObject form = new JSONObject();
+		try {
+			form.put("rb1", rb1.getRating());
+			form.put("rb2", rb2.getRating());
+			form.put("rb3", rb3.getRating());
+			form.put("rb4", rb4.getRating());
+			form.put("reason", et_reason.getText().toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return form.toString();
+	}
+
+	/**
+	 * Stores the form, or drops the draft when the form is back in its starting state.
+	 */
+	private void saveDraft() {
+		String form = formToJson();
+		if(form.equals(untouchedForm)){
+			clearDraft();
+		}else{
+			drafts().edit().putString(draftKey, form).apply();
+		}
+	}
+
+	private void restoreDraft() {
+		String draft = drafts().getString(draftKey, null);
+		if(draft == null){
+			return;
+		}
+		try {
+			JSONObject form = new JSONObject(draft);
+			rb1.setRating((float) form.getDouble("rb1"));
+			rb2.setRating((float) form.getDouble("rb2"));
+			rb3.setRating((float) form.getDouble("rb3"));
+			rb4.setRating((float) form.getDouble("rb4"));
+			et_reason.setText(form.getString("reason"));
+			et_reason.setSelection(et_reason.length());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearDraft() {
+		drafts().edit().remove(draftKey).apply();
 	}
 
 }
